The caps on listed values and on unique items can only be changed to another number. Someone who wants one complete listing has to type in a huge number and then remember what was there before. Let each cap be switched off and on separately, with its number kept for later. While a cap is off, its existing limit getter should report Integer.MAX_VALUE, so code that asks for the limit needs no change; the number itself must still be readable. The switches are saved with the other settings and declared as keys. Both caps stay on by default.

The settings here are two ints and one boolean. The ints are caps, with defaults of 1000 for listed values and 5000 for unique items, and each getter hands back its field as it stands. There is no notion of a cap being off. The closest a user can get is to set an enormous number, and that destroys the one that was chosen. A user who runs with 250 listed values and wants one full listing has to replace 250 with something like 999999999, and nothing in this class remembers the 250 afterwards.

The cause is that one int carries two facts: what the cap is, and whether it applies. I want to separate them. Each cap gets a boolean beside it, with its own key, read and written like the inferred like flag. The number stays in its field and under its existing key whatever the switch says, so turning a cap off and on again is lossless.

The cheaper route is a special number, say zero or a negative value meaning no limit. It needs no new key, but it has two faults. It overwrites the chosen number, which is the very complaint. It also gives a new meaning to a value that may already be stored: the setters accept any int without checking, so a zero could be sitting in someone's preferences today, and I don't want to reinterpret it. Two extra booleans cost a few lines and leave every stored value meaning what it means now.

The next question is what getEnumeratedValuesLimit and getUniqueItemsLimit return while a cap is off. If they kept returning the plain number, the switch would do nothing until every consumer learned to ask about it. XDataNavPreferences hands out this class's instance, so consumers probably hold the interface type and could not even call a method that exists only here. Returning Integer.MAX_VALUE from the existing getters makes the switch effective for them at once, since a count held in an int cannot exceed it. With the switch on, the getters return exactly the field, as today.

That leaves a need for the plain number, because a settings page has to show 250 even while the cap is off. So each cap also gets a getter for the configured number, which ignores the switch. The naming of the switches follows isUseInferredLikeQualifierSyntax: the accessor pair is built on the word apply, and so are the field and the key. I prefer that to names ending in Limited, which would differ from the limit names by two letters and invite a slip in readPreferences or writePreferences.

Take stored values of 250 for listed values and nothing for the rest. Under the present lines getEnumeratedValuesLimit gives 250 and getUniqueItemsLimit gives 5000. With the new lines and no stored switches, both switches read as true and the answers are again 250 and 5000. If the listed values switch is then set to false, getEnumeratedValuesLimit gives 2147483647, the configured getter still gives 250, and getUniqueItemsLimit stays at 5000. Setting the switch back to true brings back 250.

Saving is where this could go wrong. writePreferences puts the fields themselves, not the results of the getters, and that has to stay so; writing through the getter would store 2147483647 over the 250 as soon as a cap was off. The setters for the numbers likewise touch only the number. Calling setEnumeratedValuesLimit with 300 while the cap is off records 300 and does not switch the cap on, so the plain getter keeps answering Integer.MAX_VALUE until someone does. That is a visible consequence, but a setter that silently flipped a second setting would be worse.

The two new fields get no initialisers, just like the three beside them. The values come from readPreferences, and the base class constructor probably calls it; if so, an initialiser on a field would run afterwards and wipe out what was read. The default of true belongs in the getBoolean call, where the other defaults already are.

getKeys has to declare the new keys too, because the header comment says that reading, writing and declaring share one set of keys. Whoever uses that list will see five entries instead of three. I append the new ones so that the first three keep their positions, and I put one entry on a line, since five on a single line would be unreadable. The comment there counts two ints and one boolean, and the header counts three settings and three keys; both become false and need rewording.

Two things outside this class deserve a check before any page offers the switch. Code that computes the limit plus one, for instance to notice that there is more to list, would overflow to a negative number when the cap is off. And a page that loads a limit through the old getter and saves it back through the setter would store 2147483647 as the number; it should load through the configured getter instead. Neither can happen while both switches are on, which is the state for everyone without a stored value.

A test should pin down the defaults first: with empty preferences both switches are on and the getters give 1000 and 5000. Then, for each cap, switching off gives Integer.MAX_VALUE from the limit getter, leaves the configured number alone and does not affect the other cap. The most valuable case is the round trip: set 250, switch off, write, read again, and expect the switch off with 250 still configured. A last check is that getKeys lists five keys, with the two new ones typed as booleans.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton holding three aggregation settings in the user preference group
- * "DataNAV". The settings are the cap on values listed for a field, the cap on unique items, and
- * whether the inferred like syntax is on. readPreferences and writePreferences copy between the
- * fields and prefs under the same three keys that getKeys declares, so a new key must be added in
- * all three places.
+ * Lazily created singleton holding five aggregation settings in the user preference group
+ * "DataNAV". The settings are the cap on values listed for a field, the cap on unique items,
+ * whether the inferred like syntax is on, and for each cap whether it is applied at all.
+ * readPreferences and writePreferences copy between the fields and prefs under the same five keys
+ * that getKeys declares, so a new key must be added in all three places.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -23,12 +23,16 @@
 	private static final String cEnumeratedValuesKey = "enumeratedValuesLimit";
 	private static final String cUniqueItemsKey = "uniqueItemsLimit";
 	private static final String cInferredLikeKey = "inferredLikeQualifierSyntax";
+	private static final String cApplyEnumeratedValuesKey = "applyEnumeratedValuesLimit";
+	private static final String cApplyUniqueItemsKey = "applyUniqueItemsLimit";
 
 	private static DataNavPreferences sInstance;
 
 	private int enumeratedValuesLimit;
 	private int uniqueItemsLimit;
 	private boolean useInferredLike;
+	private boolean applyEnumeratedValuesLimit;
+	private boolean applyUniqueItemsLimit;
 
 	/**
 	 * Synchronized, so concurrent first calls build only one instance.
@@ -52,6 +56,8 @@
 		enumeratedValuesLimit = prefs.getInt( cEnumeratedValuesKey, 1000 );
 		uniqueItemsLimit = prefs.getInt( cUniqueItemsKey, 5000 );
 		useInferredLike = prefs.getBoolean( cInferredLikeKey, true );
+		applyEnumeratedValuesLimit = prefs.getBoolean( cApplyEnumeratedValuesKey, true );
+		applyUniqueItemsLimit = prefs.getBoolean( cApplyUniqueItemsKey, true );
 	}
 
 	@Override
@@ -60,17 +66,45 @@
 		prefs.putInt( cEnumeratedValuesKey, enumeratedValuesLimit );
 		prefs.putInt( cUniqueItemsKey, uniqueItemsLimit );
 		prefs.putBoolean( cInferredLikeKey, useInferredLike );
+		prefs.putBoolean( cApplyEnumeratedValuesKey, applyEnumeratedValuesLimit );
+		prefs.putBoolean( cApplyUniqueItemsKey, applyUniqueItemsLimit );
 	}
 
 	public List<PreferenceKey> getKeys()
 	{
-		// The value types must match the get and put calls: two ints and one boolean.
-		return List.of( new PreferenceKey( cEnumeratedValuesKey, PreferenceKey.ValueType.INT ), new PreferenceKey( cUniqueItemsKey, PreferenceKey.ValueType.INT ), new PreferenceKey( cInferredLikeKey, PreferenceKey.ValueType.BOOLEAN ) );
+		// The value types must match the get and put calls: two ints and three booleans.
+		return List.of(
+			new PreferenceKey( cEnumeratedValuesKey, PreferenceKey.ValueType.INT ),
+			new PreferenceKey( cUniqueItemsKey, PreferenceKey.ValueType.INT ),
+			new PreferenceKey( cInferredLikeKey, PreferenceKey.ValueType.BOOLEAN ),
+			new PreferenceKey( cApplyEnumeratedValuesKey, PreferenceKey.ValueType.BOOLEAN ),
+			new PreferenceKey( cApplyUniqueItemsKey, PreferenceKey.ValueType.BOOLEAN ) );
 	}
 
+	/**
+	 * The limit to apply: the configured number, or Integer.MAX_VALUE while the limit is off.
+	 */
 	public int getEnumeratedValuesLimit()
 	{
+		return applyEnumeratedValuesLimit ? enumeratedValuesLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The configured number, whether or not the limit is applied.
+	 */
+	public int getConfiguredEnumeratedValuesLimit()
+	{
 		return enumeratedValuesLimit;
+	}
+
+	public boolean isApplyEnumeratedValuesLimit()
+	{
+		return applyEnumeratedValuesLimit;
+	}
+
+	public void setApplyEnumeratedValuesLimit( final boolean apply )
+	{
+		applyEnumeratedValuesLimit = apply;
 	}
 
 	/**
@@ -81,9 +115,30 @@
 		enumeratedValuesLimit = limit;
 	}
 
+	/**
+	 * The limit to apply: the configured number, or Integer.MAX_VALUE while the limit is off.
+	 */
 	public int getUniqueItemsLimit()
 	{
+		return applyUniqueItemsLimit ? uniqueItemsLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The configured number, whether or not the limit is applied.
+	 */
+	public int getConfiguredUniqueItemsLimit()
+	{
 		return uniqueItemsLimit;
+	}
+
+	public boolean isApplyUniqueItemsLimit()
+	{
+		return applyUniqueItemsLimit;
+	}
+
+	public void setApplyUniqueItemsLimit( final boolean apply )
+	{
+		applyUniqueItemsLimit = apply;
 	}
 
 	public void setUniqueItemsLimit( final int limit )
